C code in a csim definition is silently lost as soon as its XML body is anything but one piece of text. Putting a CDATA section on its own line, or adding an XML comment, makes a step or a vars, tick, clock or init section vanish, so the generated simulator is wrong without warning. Bodies that mix text, CDATA and comments should be read in full, in order. Comments must never end up in the C code, and a body with only comments should count as empty. Bodies containing nested elements supply no code. Plain text bodies must read exactly as today.

The C code for a model comes out of XML element bodies, and the present reading accepts a body only when its child list has a length of exactly 1. That holds for the step bodies under an op and, separately, for vars, tick, clock and init. Anything else falls through the condition with no message. For a step this means no FUCSimStep is added at all; for a section the field keeps whatever it had before.

That rule is a poor match for what these bodies contain. C is full of `<` and `&`, which XML wants escaped, so the natural way to write a step is a CDATA section. Most people put the CDATA markers on their own line, and the line breaks around them are text nodes of their own. A non-coalescing DOM parser then reports three children, and the step is dropped because of its layout.

Take a step with ttc "0" whose body is a newline, a CDATA section holding `if (a < b) r = a;`, and another newline. Under the present lines the child list has length 3, the test against 1 fails, and nothing is added to op.steps. Under the new lines the three pieces are joined in order, and the step is added with a newline, the statement and a newline as its code. The extra line breaks mean nothing to a C compiler here.

The opposite mistake is there too. The condition counts children but never looks at their type. A step whose whole body is the comment `<!-- TODO -->` has length 1, so getNodeValue returns " TODO " and that becomes the step's code. A body that is a single nested element also has length 1, and getNodeValue on an element is null, so the step is created with null code. Neither is something a definition author can have meant.

So the fix has to look at what each child is, not how many there are. Text and CDATA are code. Comments and processing instructions are for people or tools reading the XML, and are passed over. An element inside a body is not C, and guessing at its meaning would be worse than taking nothing from it.

The obvious shortcut is getTextContent on the element. It joins text and CDATA and leaves comments out, which is most of what I want. But it also descends into nested elements and folds their text into the result, so a step accidentally nested inside another step would be pasted into the outer one's code. Walking the children myself keeps that case visible and lets me refuse it.

The other option is to make the parser coalesce CDATA and ignore comments. That is set up where the document is built, which is not this class's job, and it would affect every other consumer of the same document. It would also leave the reading here dependent on a parser setting. If the documents are already parsed that way somewhere, the new reading still gives the right answer; how they are parsed is worth checking, but the result does not hinge on it.

All five places need the same rule, so I put it in one private method, readCode. It takes the element and the value to keep when there is no code. For a section that value is the field itself, which preserves the present behaviour where an unusable body leaves the earlier value in place. For a step it is null, and a null result means no step is added.

Compatibility for plain bodies matters most, because existing definitions presumably consist mainly of them. A lone text or CDATA node is returned exactly as it stands, including when it is blank, because that is what the present lines do. A tick body of `t++;` gives `t++;` before and after. No trimming happens in any case, so the author's indentation survives into the generated source.

Blankness needs care only when there are several pieces or none of them is text. A newline, a comment and a newline is skipped today because there are three children. Joined naively, it would become two newlines, and an init section that used to stay null would suddenly be a blank string. I therefore treat a joined result with nothing but whitespace as no code, which gives the same outcome as today for that layout and the right outcome for a comment on its own.

Pieces are joined with nothing between them. A CDATA section cannot contain its own end marker, so an author who needs that sequence has to split it over two sections, and an inserted space or newline would corrupt it. The cost is that a comment squeezed between two tokens with no whitespace joins them, but that is how XML text is normally understood.

Entity references deserve a branch as well. A parser told not to expand them leaves reference nodes in the tree with the replacement content as their children. Walking into those children with the same rule keeps shared C fragments working, and an element found inside the replacement is refused just as it would be directly in the body.

There is a visible consequence for existing definitions: bodies with code that were quietly dropped for their text, CDATA and comment layout now contribute it. Both FUTemplate and FUEntity build this class straight from an XML element, and the cycle accurate C output asks it for models by name, so newly read steps will probably show up in generated simulators. That is the purpose, but anyone with a stale mixed body in a definition will see it come alive. The constructor and the FUCSimStep fields keep their shapes, so callers need no change.

A test should build small elements and pin down the boundaries: CDATA surrounded by line breaks, text on both sides of a comment, two adjacent CDATA sections joined without a gap, a comment alone, an empty body, a nested element alone and one mixed with text. Each is worth checking once for a step, through op.steps, and once for a section, including a second vars element with only a comment that must leave the first one's value alone. A plain text body should come back character for character.

@@ -10,6 +10,13 @@
 import org.w3c.dom.NodeList;
 
 /** this is the function unit c simulator model
+ *
+ *  The C code is taken from the bodies of the vars, tick, clock and init
+ *  elements and from the bodies of the steps of each op. Such a body may be
+ *  plain text, CDATA sections or any mix of the two, so code with '<' and '&'
+ *  can be written without escapes. XML comments may stand anywhere in a body
+ *  and do not reach the C code. A body with an element inside it is not C code
+ *  and is ignored as a whole.
  */
 public class FUCSim {
 
@@ -18,7 +25,7 @@
      */
     public class FUCSimStep
     {
-        public String code; //step code
+        public String code; //step code, text and CDATA joined, without xml comments
         /**
          * Kept as text so it may name parameters; it is resolved per function unit in getStep.
          */
@@ -108,42 +115,83 @@
 		    for (int j=0; j < opSteps.getLength(); j++) {
 			if ( opSteps.item(j).getNodeType() == Node.ELEMENT_NODE ) {
 			    Element opStep = ((Element)opSteps.item(j));
-			    NodeList stringContents = opStep.getChildNodes();
-			    // Only steps whose body is a single text node are kept; an empty or mixed body is
-			    // silently skipped.
-			    if ( stringContents.getLength() == 1 )
+			    String stepCode = readCode(opStep, null);
+			    // A step without any code is not kept; readCode tells what counts as code.
+			    if ( stepCode != null )
 				op.steps.add(new FUCSimStep(
-				    stringContents.item(0).getNodeValue(),
+				    stepCode,
 				    opStep.getAttribute("ttc")));
 			}
 		    }
 		}
 
 	    // read in global definitions
+	    // Same rule as for the steps; a section without any code leaves the earlier value.
 	    if ( childNode.getNodeName().equals("vars") ) {
-		NodeList contents = childNode.getChildNodes();
-		// Same single-text-node rule for vars, tick, clock and init; otherwise the earlier value
-		// remains.
-		if ( contents.getLength() == 1 )
-		    _vars = contents.item(0).getNodeValue();
+		_vars = readCode(element, _vars);
 	    }
 	    if ( childNode.getNodeName().equals("tick") ) {
-		NodeList contents = childNode.getChildNodes();
-		if ( contents.getLength() == 1 )
-		    _tick = contents.item(0).getNodeValue();
+		_tick = readCode(element, _tick);
 	    }
 	    if ( childNode.getNodeName().equals("clock") ) {
-		NodeList contents = childNode.getChildNodes();
-		if ( contents.getLength() == 1 )
-		    _clock = contents.item(0).getNodeValue();
+		_clock = readCode(element, _clock);
 	    }
 	    if ( childNode.getNodeName().equals("init") ) {
-		NodeList contents = childNode.getChildNodes();
-		if ( contents.getLength() == 1 )
-		    _init = contents.item(0).getNodeValue();
+		_init = readCode(element, _init);
 	    }
             }
         }
+    }
+
+    /** return the C code in the body of 'element', or 'current' if there is none.
+     *  There is none if the body is empty, has an element inside it, or holds
+     *  only comments and the white space around them.
+     */
+    private static String readCode(Element element, String current)
+    {
+	NodeList contents = element.getChildNodes();
+
+	// a lone piece of text is taken as it stands, even if it is blank
+	if ( contents.getLength() == 1 && isText(contents.item(0)) )
+	    return contents.item(0).getNodeValue();
+
+	StringBuffer sb = new StringBuffer();
+	if ( !appendCode(contents, sb) )
+	    return current;
+
+	String code = sb.toString();
+	if ( code.trim().length() == 0 )
+	    return current;
+	return code;
+    }
+
+    /** append the text among 'contents' to 'sb' in document order, with nothing
+     *  put between the pieces; return false if there is an element among them
+     */
+    private static boolean appendCode(NodeList contents, StringBuffer sb)
+    {
+	for ( int i=0; i < contents.getLength(); i++ ) {
+	    Node node = contents.item(i);
+	    if ( isText(node) ) {
+		sb.append( node.getNodeValue() );
+	    }
+	    else if ( node.getNodeType() == Node.ENTITY_REFERENCE_NODE ) {
+		// the replacement text hangs below the reference
+		if ( !appendCode(node.getChildNodes(), sb) )
+		    return false;
+	    }
+	    else if ( node.getNodeType() == Node.ELEMENT_NODE ) {
+		return false;
+	    }
+	    // comments and processing instructions are not C code
+	}
+	return true;
+    }
+
+    private static boolean isText(Node node)
+    {
+	return node.getNodeType() == Node.TEXT_NODE
+	    || node.getNodeType() == Node.CDATA_SECTION_NODE;
     }
 
     public String getDefaultOut() { return _defaultOut; }
